The methods that return the current time as a Date always read the machine's clock, so anyone using them can only check the result against a moving target and cannot reproduce a given moment. Let whoever creates a sampler supply the time source that all of its Date methods follow, so that a fixed or shifted time can be used. A sampler created without one must keep returning the current system time, and every call must still yield its own Date. A null time source should be rejected at creation. Keep the file's descriptive comments accurate.

Four instance methods here, getDateSnapshot, getCurrentSnapshot, getTimeSnapshot and getDateNowValue, each consist of a bare new Date(). That constructor reads the system time directly, so the moment in the result is decided by the machine and by nothing the caller holds. The comment at the top says the class has no fields, which is the root of the matter: an instance has nowhere to keep a different idea of what time it is.

The awkwardness shows as soon as somebody wants an exact answer. The best a check can do today is to read the time before and after the call and assert that the Date falls between the two. Something like the last millisecond of a leap day cannot be produced at all without changing the machine's clock. For methods whose whole job is to report a time, that is the obvious gap.

The standard library already has the right abstraction in java.time.Clock. It comes with fixed, offset and ticking variants, so I do not need to invent an interface, and a caller can write Clock.fixed or Clock.offset without learning anything particular to this class. A LongSupplier of milliseconds would also work, but it would say less about its meaning and leave each caller to build the common variants again.

I want the clock to belong to the instance and be given at construction. The alternative the code suggests is a second form of each Date method that takes a clock as an argument, but that would double four public methods and let two calls on the same sampler disagree about the time source by accident. A static setter would be worse, because one test could alter the time for everything else in the process. A final field set once avoids both problems.

Adding a constructor with a parameter has a side effect that is easy to miss: the class stops getting its implicit no-argument constructor. Any code that writes new GreetingSampler(), any subclass and any reflective creation would break. So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC() to the new one. Existing construction then compiles and behaves as before.

For the conversion I prefer new Date(clock.millis()) over Date.from(clock.instant()). A Date holds milliseconds since the epoch and nothing finer, so going through an Instant only creates an object to throw away. The system clock's millis() also reports the same kind of value as the no-argument Date constructor, the current epoch milliseconds, so the default path gives what it gives today. The choice of UTC has no bearing on that, since an epoch millisecond count does not depend on a zone.

All four methods should follow the same rule, so I put the conversion in one private method, readClock, and let each of them return its result. If the four bodies each read the clock separately, a later change could easily reach three of them and miss the last. A sampler whose getTimeSnapshot is fixed while getDateNowValue still runs with the machine would be more confusing than having no option at all.

Take a concrete case: a clock fixed at 2024-02-29T23:59:59.987654321Z. Under the present lines there is no way to hand that over, and getDateSnapshot returns whatever the machine says at that moment. With the new lines, a sampler built on that clock returns a Date whose getTime() is 1709251199987 from each of the four methods. The 654321 nanoseconds below the millisecond are dropped, which is unavoidable in a Date and worth stating in the constructor's documentation.

The second case is a clock fixed at the epoch, Instant.ofEpochMilli(0). The new lines give a Date with getTime() equal to 0, on the first call and on every later one. A sampler made with the no-argument constructor goes on returning advancing system time, just as new Date() does now. Moments before 1970 are fine too, since Date accepts negative millisecond values. An instant so remote that its milliseconds overflow a long makes Clock.millis() throw an ArithmeticException, and I let that through because no Date could represent it.

Date is mutable, and that matters more once time can stand still. With a fixed clock it would be tempting to keep one Date and return it repeatedly, but a caller who used setTime on it would then alter everyone else's result. The present comment in getDateSnapshot promises a separate Date for each call, and readClock keeps that promise by constructing a new one every time. I move the statement into the documentation of the methods so that it is plain to callers.

A null clock would otherwise be stored quietly and fail only at the first Date call, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is given, with the message "clock". No existing call can run into this, because no constructor takes an argument at present.

Two comments become false and have to change with the code. The opening one claims there are no fields and that the methods return the current time; it should now say that the clock is the only field, that no method changes it, and that it is the system clock by default. The comment inside getDateSnapshot speaks of the current time in milliseconds, which holds only for the default clock. The conclusion that calls can be made in any order still stands, because the field is final and nothing in the class writes to it afterwards.

A test should pin down four things. A sampler on a fixed clock returns the expected getTime() from each of the four methods, which catches any one left on the machine's time. Two calls on that sampler give equal but distinct objects, and changing one with setTime leaves the next unaffected. The no-argument sampler returns a time between two readings of System.currentTimeMillis() taken around the call, provided the system clock is not stepped meanwhile. Finally, passing null to the new constructor throws a NullPointerException straight away.

@@ -1,13 +1,39 @@
 /*
  * Holds static methods that print a fixed greeting, instance methods that throw a wrapped checked
- * failure or return the current time as a Date, and methods that count to ten. There are no
- * fields, so calls can be made in any order with no shared state.
+ * failure or return the time of the instance's clock as a Date, and methods that count to ten. The
+ * clock is the only field. It is set once, at construction, and no method changes it, so calls can
+ * be made in any order. Unless another clock is supplied, it is the system clock.
  */
 package com.zentanex.social.flower.clock11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSampler {
+
+    // Read by every method that returns a Date. Only its millisecond value is used, so its time
+    // zone has no effect on the results.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose Date methods return the current system time.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose Date methods return the time of the given clock, for example a fixed
+     * or an offset one. A Date holds whole milliseconds, so any finer part of the clock's time is
+     * dropped.
+     *
+     * @param clock the time source for all Date methods of this sampler
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and a line separator. args does not change the output, and null is accepted.
@@ -46,9 +72,20 @@
         }
     }
 
+    /**
+     * Returns the time of this sampler's clock. Each call yields a separate Date, so changing one
+     * does not affect another.
+     */
     public Date getDateSnapshot() {
-        // Each call yields a separate Date set to the current time in milliseconds.
-        return new Date();
+        return readClock();
+    }
+
+    /**
+     * Converts the clock's present reading to a new Date. All Date methods go through here, so
+     * they always follow the same time source.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
     }
 
     public void raiseCheckedError() {
@@ -59,8 +96,11 @@
         }
     }
 
+    /**
+     * Returns the time of this sampler's clock as a separate Date, like getDateSnapshot.
+     */
     public Date getCurrentSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     public void failCheckedCall() {
@@ -71,12 +111,19 @@
         }
     }
 
+    /**
+     * Returns the time of this sampler's clock as a separate Date, like getDateSnapshot.
+     */
     public Date getTimeSnapshot() {
-        return new Date();
+        return readClock();
     }
 
+    /**
+     * Returns the time of this sampler's clock as a separate Date, like getDateSnapshot. "Now" is
+     * whatever that clock reports, which is the system time only by default.
+     */
     public Date getDateNowValue() {
-        return new Date();
+        return readClock();
     }
 
     public void throwCheckedCause() {
